The resource type helpers only ever compare `sling:resourceType` strings exactly. Sling components commonly extend one another through `sling:resourceSuperType`, either on the type definition under the resolver's search path or on the content node itself. So a page whose type is a site-specific variant of a base type is not recognised as that base type. An ancestor search for the base type also misses it.

I want callers to be able to do three things while honouring that inheritance:
- ask whether a node is of a given type, including inherited types;
- list a type's super-type chain;
- find the nearest ancestor of a given type, including inherited types.

The existing exact-match behaviour must stay as it is.

Today `findAncestorBySlingResourceType` wraps the requested type in a `StringValue` and asks `SimpleNode.getAncestorByPropertyValue` for a node whose `sling:resourceType` holds that same string. `getResourceType` reads the same property and nothing else. Both answer the question "is this node literally of type X". Component code usually wants something else: "does this node behave as an X". In Sling that second question is answered by the super-type chain, not by the property alone.

Here is an example. `/content/site` carries `sling:resourceType` = "example/brand-site". The definition at `/apps/example/brand-site` has `sling:resourceSuperType` = "example/site". Calling `findAncestorBySlingResourceType(jcrContent, "example/site")` from a descendant returns null today, because "example/brand-site" is not equal to "example/site". The caller has to know every subtype in advance and try each one. That is exactly the coupling resource type inheritance exists to avoid.

I do not want to change the existing method's meaning. The tests pin it to exact matching, for example the null result for "example/none". The comment inside it states the exact-match rule. A stub resolver elsewhere in the program feeds `getResourceType` into synthetic resources, so that method must also keep returning the raw property. The inheritance-aware behaviour therefore goes into new methods. The existing javadoc gets a sentence saying the match is exact and pointing to the new overload.

Resolving a super type needs a `ResourceResolver`. The type definition lives under the resolver's search path, and only the resolver knows that path. The file already has `getResource(String, ResourceResolver)`. `ResourceResolver.getResource` applies the search path to a relative path such as "example/brand-site". So I can look up a type definition by passing the type string straight through `getResource`. That also gives me its null handling for free, plus its habit of logging a `SlingException` instead of throwing. The definition's `Resource.getResourceSuperType()` then names the next type. I prefer this to building `/apps` and `/libs` paths by hand, because those prefixes are configuration, and the resolver already knows them.

The chain walk becomes a public `getResourceSuperTypes(String, ResourceResolver)`. It returns the super types nearest first and never includes the starting type. It is useful on its own, for example to pick a fallback script or render a type hierarchy. Keeping it separate also keeps the node check short.

The walk stops when:
- a type has no definition,
- a definition has no super type,
- the resolver or the type is null,
- a type repeats.

The repeat check guards against a misconfigured repository where "a" extends "b" and "b" extends "a". Without it the loop would never end. I compare each new super type against the starting type and everything collected so far, so the returned list never has duplicates.

`isResourceType(Node, String, ResourceResolver)` answers the per-node question. It first compares the node's own type through `getResourceType`, so an exact match needs no resolver work. If that fails, it checks whether the content node itself carries `sling:resourceSuperType`. Sling lets a node override its type's super type this way. If the node does, the chain starts from that value: the value itself, followed by its own super types. If not, the chain starts from the node's resource type. The answer is whether the requested type appears in that chain.

A null node or null type gives false rather than an exception, in line with `getResourceType` returning null for a null node. I read the property through `SimpleNode.getStringProperty`, the same way `getResourceType` does, via a new constant next to `SLING_RESOURCE_TYPE`. The comment on that existing constant claims it is the name all lookups compare against. That stops being true, so I narrow it to the exact-match lookups.

The ancestor search overload takes the same arguments as the existing method plus the resolver. It walks parents with plain JCR calls: `getDepth()` stops at the root, which has depth 0, and `getParent()` steps up. It tests each parent with `isResourceType` and stops at the first hit, returning it wrapped with `SimpleNode.asSimpleNode`. That keeps the return type identical to the exact-match version, so callers can chain `.getNode().getPath()` the same way. The search starts at the parent, which is what "ancestor" promises.

`getDepth` and `getParent` throw the checked `RepositoryException`, for example when access to a parent is denied. I catch it, log it and return null, the same contract `getResource` already has. The class comment on `LOG` says failures in `getResource` are logged instead of thrown. I extend it to cover this search. `RepositoryException` and `ArrayList` need imports.

I considered an alternative: teaching the existing method to follow super types by always taking a resolver, or by reaching for one through some global. That would change results for current callers and force a resolver on code that only wants the cheap exact match. Overloading by arity keeps every current call compiling and behaving as it does.

Another option was to call `SimpleNode.getAncestorByPropertyValue` repeatedly, once per type in a precomputed subtype list. That cannot work, because there is no cheap way to enumerate all subtypes of a type. Walking up and checking each ancestor's chain is the direction the data supports.

There are a few edge cases to keep in mind:
- A resolver that cannot see `/apps` makes every lookup return null, so the chain is empty and only exact matches and node-level super types count. That degrades gracefully.
- A stub or synthetic resource whose `getResourceSuperType()` returns null likewise ends the chain after one step.
- If the node's own type equals the requested type, `isResourceType` returns true before any lookup.
- Passing a null `descendentNode` to the overload is documented as not allowed, as in the original.

With the example above, `getResourceSuperTypes("example/brand-site", resolver)` gives ["example/site"] once the definition exists. `getResourceSuperTypes("example/none", resolver)` gives an empty list. `isResourceType` on `/content/site` for "example/site" gives true. The new overload from `jcrContent` returns the node at `/content/site`, while the old method still returns null.

Tests should cover:
- a two-level chain in order;
- a cyclic definition terminating with each type listed once;
- a node-level `sling:resourceSuperType` taking precedence over the definition's;
- `isResourceType` false for null inputs and for an unrelated type;
- the overload returning the nearest matching ancestor rather than a further one, and null when nothing matches;
- the unchanged exact-match method still returning null for the inherited case, so the two behaviours stay distinct.

@@ -3,10 +3,12 @@
 import com.prirovia.jcr.SimpleNode;
 import com.prirovia.jcr.StringValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 
 import org.apache.sling.api.SlingException;
 import org.apache.sling.api.SlingHttpServletRequest;
@@ -22,21 +24,28 @@
 public class SlingUtils {
 
     /**
-     * Failures in getResource are logged here rather than thrown, so callers only ever see a null
-     * result.
+     * Failures in getResource and in the inheritance-aware ancestor search are logged here rather
+     * than thrown, so callers only ever see a null result.
      */
     private static final Logger LOG = LoggerFactory.getLogger(SlingUtils.class);
 
     /**
-     * The JCR property name that all lookups in this class compare against.
+     * The JCR property name that the exact resource type lookups in this class compare against.
      */
     private static final String SLING_RESOURCE_TYPE = "sling:resourceType";
+
+    /**
+     * The JCR property name that names the resource type a node or a type definition extends.
+     */
+    private static final String SLING_RESOURCE_SUPER_TYPE = "sling:resourceSuperType";
 
 
     /**
      * Searches up from the specified node for an ancestor with the same
      * sling:resourceType property value as that of the specified resource
-     * type.
+     * type. Only an exact match counts; an ancestor whose type merely inherits
+     * from the specified type is not found (use the overload that takes a
+     * resource resolver for that).
      *
      * @param descendentNode
      *            the node to search up from (non-null).
@@ -51,6 +60,44 @@
         // The resource type is wrapped as a string value, so it matches only an ancestor whose
         // sling:resourceType holds that same string.
         return simpleDescendentNode.getAncestorByPropertyValue(SLING_RESOURCE_TYPE, new StringValue(slingResourceType));
+    }
+
+
+    /**
+     * Searches up from the specified node, starting with its parent, for the
+     * nearest ancestor whose resource type is, or inherits through
+     * sling:resourceSuperType from, the specified resource type.
+     *
+     * @param descendentNode
+     *            the node to search up from (non-null).
+     *
+     * @param slingResourceType
+     *            the resource type to search for (non-null).
+     *
+     * @param resourceResolver
+     *            the resolver used to look up resource type definitions.
+     *
+     * @return the first matching ancestor node or, if none is found or the
+     *         repository could not be read, null.
+     */
+    public static SimpleNode findAncestorBySlingResourceType(Node descendentNode, String slingResourceType,
+            ResourceResolver resourceResolver) {
+        SimpleNode result = null;
+
+        try {
+            Node current = descendentNode;
+            // The root node has depth 0 and no parent, so the walk stops there.
+            while ((result == null) && (current.getDepth() > 0)) {
+                current = current.getParent();
+                if (isResourceType(current, slingResourceType, resourceResolver)) {
+                    result = SimpleNode.asSimpleNode(current);
+                }
+            }
+        } catch (RepositoryException e) {
+            LOG.error(e.getMessage(), e);
+        }
+
+        return result;
     }
 
 
@@ -83,6 +130,42 @@
 
 
     /**
+     * Gets the super types of the specified resource type, nearest first. Each
+     * type is looked up with the resolver, which applies its search path to
+     * relative types, and the sling:resourceSuperType of the definition found
+     * names the next type.
+     *
+     * @param resourceType
+     *            the resource type whose super types are wanted.
+     *
+     * @param resourceResolver
+     *            the sling resource resolver.
+     *
+     * @return the super types, excluding resourceType itself; empty if no
+     *         definition or super type is found or either argument is null.
+     */
+    public static List<String> getResourceSuperTypes(String resourceType, ResourceResolver resourceResolver) {
+        List<String> result = new ArrayList<String>();
+
+        String current = resourceType;
+        while (current != null) {
+            Resource typeResource = getResource(current, resourceResolver);
+            String superType = (typeResource != null) ? typeResource.getResourceSuperType() : null;
+            // A chain that returns to an earlier type would otherwise loop forever.
+            if ((superType != null) && (superType.equals(resourceType) || result.contains(superType))) {
+                superType = null;
+            }
+            if (superType != null) {
+                result.add(superType);
+            }
+            current = superType;
+        }
+
+        return result;
+    }
+
+
+    /**
      * Looks for the sling:resourceType property on the specified node and, if
      * it is found, returns it as a string.
      *
@@ -104,6 +187,48 @@
         // Logged at debug level even when the result is null, so a missing property shows up in
         // the log.
         LOG.debug("resource type for node {} is {}", node, result);
+
+        return result;
+    }
+
+
+    /**
+     * Gets whether the specified node is of the specified resource type,
+     * either directly or through inheritance. A sling:resourceSuperType on the
+     * node itself takes precedence over the one on its type's definition.
+     *
+     * @param node
+     *            the node to test.
+     *
+     * @param resourceType
+     *            the resource type to test for.
+     *
+     * @param resourceResolver
+     *            the resolver used to look up resource type definitions.
+     *
+     * @return whether the node is of the resource type; false if node or
+     *         resourceType is null.
+     */
+    public static boolean isResourceType(Node node, String resourceType, ResourceResolver resourceResolver) {
+        boolean result = false;
+
+        if ((node != null) && (resourceType != null)) {
+            String nodeType = getResourceType(node);
+            if (resourceType.equals(nodeType)) {
+                result = true;
+            } else {
+                SimpleNode simpleNode = SimpleNode.asSimpleNode(node);
+                String nodeSuperType = simpleNode.getStringProperty(SLING_RESOURCE_SUPER_TYPE);
+                List<String> superTypes = new ArrayList<String>();
+                if (nodeSuperType != null) {
+                    superTypes.add(nodeSuperType);
+                    superTypes.addAll(getResourceSuperTypes(nodeSuperType, resourceResolver));
+                } else {
+                    superTypes.addAll(getResourceSuperTypes(nodeType, resourceResolver));
+                }
+                result = superTypes.contains(resourceType);
+            }
+        }
 
         return result;
     }
